The widget factory says nothing in the log about its own startup or about caller input it passes over. When the screen is slow to come up, nothing shows which stage took the time. When initialization gets a wrong setting or a null among its 22 arguments, nothing shows what arrived. A form given images together with a render target ends up without a command, and the two boolean flags given to a listing have no effect, both silently. Please make these visible in the Android log, without exposing the contents of passed objects or strings, and keep widget behaviour unchanged.

The factory has two startup moments that matter, and neither leaves a trace. The first is in getInstance, where a ResourceScreen is constructed, buildSizeTable and applyScreenConfig run on it, and it is stored in instance. The second is initialize, which hands its arguments to the base class and then attaches a KeyboardHelper. If either is slow, or the second gets an odd combination of settings, someone reading the device log has to guess.

There are also two places where a caller passes something and quietly gets less than the signature suggests. In createForm with images and a render target, CommandIds.ID_10003 is attached only when images is non-null and width is null. A caller that supplies both gets a null command. In createListing, mapLogo and width never reach the PopupMenuView at all. Both are deliberate, since the comments beside them say so, but from the calling side they look like a bug with no clue attached.

I want to keep the behaviour and report it. Making createListing honour its flags, or giving the form a command in the mixed case, would change what screens show, and nothing in the code says that is wanted. So the decision points stay as they are and only gain a log line. The comment in createListing saying that mapLogo and width are not read does become false once they are logged, so it has to be reworded.

For the mechanism I use android.util.Log directly, with a private TAG constant. The file already depends on the Android platform, so this brings in no new library. The constant is private because StyledWidgetFactory extends this class, and I do not want the tag to leak into a subclass that may want its own.

Levels need some thought. Building the screen happens once per stored instance, and initialize is probably called rarely too, so info is affordable there and useful in an ordinary log. The two widget cases can occur every time a screen opens, and the callers may be doing nothing wrong, so a warning would be noise. Those go out at debug level behind Log.isLoggable, which by default lets through only info and above. Normal runs therefore build no message strings for them, and a developer can raise the level for the ResourceScreen tag when needed.

Take createListing with flag 3, mapLogo true and width false. Today it returns a PopupMenuView built from 3, and the true disappears. With the new lines it returns the same view, and with debug enabled the log reads "createListing: flag=3, ignoring mapLogo=true, width=false". With both flags false nothing is being ignored in any way that matters, so nothing is written even at debug level. That keeps the line meaningful when it does show up.

For createForm, take text 5, style 2, a non-null images string and a non-null render target. The command stays null now and afterwards, but the debug log then says "createForm: render target given, no command attached (text=5, style=2)". If images is null, the new branch is not entered, because without images there was never a command to expect. If width is null and images is not, the first branch attaches ID_10003 exactly as before. I leave the images string itself out of the message, since I cannot tell from here what callers put in it.

In initialize the difficulty is the sheer number of arguments. Two are ints and five are booleans, and those can be printed safely and usefully under their parameter names, so that a line can be matched against the signature. The other fifteen are references, among them a Session and several stores. Printing them would call their toString methods, which could be costly or put private content into the log. What a reader most often needs is whether one of them was null, so I report only the names of the null ones. If proxy and cacheB are null, the line ends in "[proxy, cacheB]"; if everything is present it ends in "[]", which is itself an answer.

I do not treat a null there as an error. Some of these arguments may well be optional, and the method passes them on without checking, so a warning or an exception would claim more than I know. The startup lines go out before the base call on purpose. If the base initialisation throws, the log still holds what it was given, and the absence of the finishing line shows that it did not complete. Nothing is caught, so exceptions travel as they do now.

The timing uses System.nanoTime, because a wall clock can jump while the device is starting. In getInstance I record how long it took until the size table was ready and then the total, so the share of applyScreenConfig is the difference. The measurement sits inside the inner null check, so later calls that find an instance pay nothing. The order of the two configuration calls and the assignment is kept, and the line is written only after the assignment. In initialize the base call and the total are likewise reported separately, which isolates the keyboard step.

ServiceLocator takes its engine from ResourceScreen.getInstance, and that signature and result do not move. StyledWidgetFactory has its own initialize, which probably ends up in this one, so I include the simple class name of the actual object in the opening line. Otherwise a reader could not tell whether the plain or the styled factory was starting, as the tag is the same for both.

A test should pin down that the two widget methods return the same kind of object with the same inputs as before, and that a debug line appears only for images together with a render target, or when at least one listing flag is true. For initialize it should pass a null or two and check that exactly those names are listed, and that no contents of the other objects turn up. Any plain JVM tests that touch this class will need a working or stubbed Log; whether the project's setup already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Widget factory that registers its entry table and creates widgets
@@ -18,6 +19,10 @@
 		extends DisplayFactory
 		implements WidgetFactory {
 	/**
+	 * Tag of every log line written by this factory.
+	 */
+	private static final String TAG = "ResourceScreen";
+	/**
 	 * Four padding values passed to every PopupMenuView and LabeledListItem this factory creates.
 	 */
 	private int[] tilePadding = new int[] { 6, 4, 6, 8 };
@@ -33,10 +38,14 @@
 			synchronized (instanceLock) {
 				if (instance == null) {
 					// Both configuration calls run before the screen is assigned to instance.
+					long startNanos = System.nanoTime();
 					ResourceScreen screen = new ResourceScreen();
 					((DisplayFactory) screen).buildSizeTable();
+					long sizeTableMillis = millisSince(startNanos);
 					((DisplayFactory) screen).applyScreenConfig();
 					instance = screen;
+					Log.i(TAG, "screen built in " + millisSince(startNanos)
+							+ " ms, size table ready after " + sizeTableMillis + " ms");
 				}
 			}
 		}
@@ -171,6 +180,11 @@
 		// combination passes null.
 		if (images != null && width == null) {
 			command = CommandIds.ID_10003;
+		} else if (images != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the render target kept the command off this form, which a caller cannot see
+			// from the result. The images string itself stays out of the log.
+			Log.d(TAG, "createForm: render target given, no command attached (text=" + text
+					+ ", style=" + style + ")");
 		}
 		return new ContextBoundRequest(text, style, images, command, context, this,
 				maxX);
@@ -178,8 +192,12 @@
 
 	@Override
 	public ListingView createListing(int flag, boolean mapLogo, boolean width) {
-		// mapLogo and width are not read; only flag reaches the PopupMenuView, which is built the
-		// same way as getListing's.
+		// mapLogo and width have no effect beyond the debug line; only flag reaches the
+		// PopupMenuView, which is built the same way as getListing's.
+		if ((mapLogo || width) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createListing: flag=" + flag + ", ignoring mapLogo=" + mapLogo
+					+ ", width=" + width);
+		}
 		return new PopupMenuView(flag, getFont(2), context, this, tilePadding);
 	}
 
@@ -204,6 +222,26 @@
 			boolean elementalAddress, boolean destinationFromAutoRecall,
 			boolean showUnzoomButton, RecordStore originFromAutoRecall, Session authApi,
 			ItemSelection resultListSize, Context propsHostDev, Activity proxyHostDev) {
+		// Logged before the base call so that the input is known even if that call fails. Of the
+		// object arguments only the names of the null ones are written, never their contents.
+		Log.i(TAG, "initialize " + getClass().getSimpleName()
+				+ ": configDownloadTimeoutS=" + configDownloadTimeoutS
+				+ ", configProxyHost=" + configProxyHost
+				+ ", isWmsServer=" + isWmsServer
+				+ ", enableRecenterOnPlace=" + enableRecenterOnPlace
+				+ ", elementalAddress=" + elementalAddress
+				+ ", destinationFromAutoRecall=" + destinationFromAutoRecall
+				+ ", showUnzoomButton=" + showUnzoomButton);
+		Log.i(TAG, "initialize null arguments: [" + nullNames(
+				"proxy", proxy, "alternate", alternate,
+				"osmBitmapLazyLoader", osmBitmapLazyLoader, "cacheA", cacheA,
+				"cacheB", cacheB, "boolean2", boolean2,
+				"resultMatcher", resultMatcher, "boolean3", boolean3,
+				"compositeId", compositeId, "newContext", newContext,
+				"originFromAutoRecall", originFromAutoRecall, "authApi", authApi,
+				"resultListSize", resultListSize, "propsHostDev", propsHostDev,
+				"proxyHostDev", proxyHostDev) + "]");
+		long startNanos = System.nanoTime();
 		// All 22 arguments pass unchanged to the base initialisation.
 		super
 				.initialize(configDownloadTimeoutS, configProxyHost, proxy,
@@ -213,9 +251,35 @@
 						isWmsServer, enableRecenterOnPlace, elementalAddress,
 						destinationFromAutoRecall, showUnzoomButton, originFromAutoRecall,
 						authApi, resultListSize, propsHostDev, proxyHostDev);
+		long baseMillis = millisSince(startNanos);
 		// The KeyboardHelper is attached only after the base initialisation, using the Activity
 		// argument.
 		new KeyboardHelper().attach(this, proxyHostDev);
+		Log.i(TAG, "initialize finished in " + millisSince(startNanos)
+				+ " ms, base initialisation took " + baseMillis + " ms");
+	}
+
+	/**
+	 * Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Takes alternating names and values and lists the names whose value is null.
+	 */
+	private static String nullNames(Object... namesAndValues) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(namesAndValues[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
